The direct senders for switches, custom orders, infrared codes and air-conditioner commands all need the caller to pass the device IP. Only the infrared-learning sender can find the IP from the MAC, using a recent heartbeat record or the in-memory heartbeat map. A caller that has only a MAC must repeat that lookup itself. Passing a null IP fails when the socket address is built. These senders should accept an empty or null IP and find it from the MAC the same way. An offline device should get the same offline toast and send nothing.

Today send2InfraredLearning is the only sender that finds its own target from a recent heartbeat record or MainActivity.UdpMap. It calls getUdpBeanMomentBefore on the heartbeat manager. When that returns null, it falls back to MainActivity.UdpMap, keyed by the upper-cased MAC. If neither has an entry, it shows "该设备已离线" and returns. sendCustom2Open, sendSingleSwitch, sendThreeWaySwitch, sendInfraredCode and sendAirCond work differently. Each takes an ip argument and passes it straight to new InetSocketAddress(ip, RuicherConfig.UDP_SEND_PORT). Callers that already hold a heartbeat bean pass its getIp(), and that works. A caller that only knows the MAC has to copy the lookup.

The failure case is concrete. new InetSocketAddress((String) null, port) throws IllegalArgumentException. So sendSingleSwitch with a MAC, a null ip and state 1 fails before any packet exists. An empty string is quieter and worse: the JDK probably resolves "" to the local host, so the packet goes out with no error to the wrong place. The lookup the program needs already exists. It just sits inline in one method.

My plan is to move that lookup into a private helper, findDeviceIp(macStr). It runs the same steps in the same order, shows the same toast, and returns null when the device is offline. A second helper, resolveIp(macStr, ip), returns the given ip unchanged when it is not empty. Otherwise it asks findDeviceIp. send2InfraredLearning then calls findDeviceIp and returns on null, so it behaves exactly as it does now. The five senders each call resolveIp once before building the recipient, and return on null.

I also looked at the lookup in sendTouchSwitch. It uses getHeartBean rather than getUdpBeanMomentBefore, and it skips a missing MAC instead of toasting. That is a different policy for a multi-MAC broadcast, so I leave that method alone. Forcing it into the new helper would change which MACs it reaches.

The emptiness test uses StringUtil.isEmpty, which the file already applies to the touch switch's MAC field. That field can be null, so isEmpty probably treats null as empty too. This is what lets both null and "" trigger the lookup. A non-empty ip is returned as is. For every existing caller that passes udpHeartBean.getIp() or an ip it already has, the recipient, packet bytes, model and sendMsg arguments stay exactly the same.

Placement matters for the two infrared senders. Both check for a null payload first and show "红外控制指令包为空，无法发送控制指令". I resolve the IP after that check. A call with no payload still shows only the payload toast, and never an offline toast first. For these two the MAC used for the lookup is infraredBean.getMac(). That is the same MAC already passed to sendMsg, so the lookup key and the packet agree. In sendCustom2Open, sendSingleSwitch and sendThreeWaySwitch the lookup runs first. That is safe because nothing before it has side effects. In sendCustom2Open, an empty ip for an offline device now returns before the odd-length order check. That only happens in the new empty-ip case, where the toast is about the device being offline anyway.

Two examples. First, sendSingleSwitch(mac, null, 1) where the device has a recent heartbeat. Today it throws IllegalArgumentException. With the helper, the ip becomes the heartbeat's getIp(). The packet is [1][MAC bytes][1], which is 8 bytes for a 6-byte MAC, and it goes to that address on UDP_SEND_PORT. Second, sendThreeWaySwitch(mac, "", 2, 0) where the device is in neither the database nor UdpMap. Today a packet probably goes to the local host. With the helper, the user sees "该设备已离线" and nothing is sent.

There are edge cases. If macStr is null and the ip is empty, findDeviceIp calls toUpperCase on null and throws NullPointerException. Today the same call would throw before reaching sendMsg anyway, so no working call gets worse. A heartbeat record whose ip is itself empty is passed through as today. I do not loop back into another lookup, because that would hide a bad record instead of surfacing it. The helpers are private, so no public signature changes. Every existing call site compiles and behaves as before.

One comment moves with the code. The note in send2InfraredLearning about IP lookup order now describes findDeviceIp, so I move it there. The two Chinese lookup comments stay above the call. Each sender gets a short comment saying that an empty ip is looked up and that an offline device sends nothing. No other comment in the touched regions becomes false.

A test should pin down the rules at both ends. A non-empty ip is used verbatim, and the heartbeat manager is never consulted. A null or empty ip with a heartbeat hit sends to the heartbeat's ip. A miss in the database with a hit in UdpMap uses the map entry under the upper-cased MAC. A miss in both shows the offline toast and makes no sendMsg call. For the infrared senders, a null payload shows only the payload toast, even when the ip is empty.

@@ -99,6 +99,11 @@
      * @param order 十六进制字符串（偶数个），例如"FE0100      "
      */
     public static void sendCustom2Open(String macStr, String ip, String order){
+        // An empty ip is looked up from the MAC; an offline device gets a toast and no packet.
+        ip=resolveIp(macStr, ip);
+        if(ip==null){
+            return;
+        }
         // Packet layout is [1][MAC bytes][order bytes]. For example, a 6-byte MAC and order
         // "FE0100" (3 bytes) give a 10-byte packet with the order starting at index 7.
         InetSocketAddress recipient =new InetSocketAddress(ip, RuicherConfig.UDP_SEND_PORT);
@@ -137,6 +142,11 @@
      * @param statu 单火0关1开
      */
     public static void sendSingleSwitch(String macStr, String ip, int statu){
+        // An empty ip is looked up from the MAC; an offline device gets a toast and no packet.
+        ip=resolveIp(macStr, ip);
+        if(ip==null){
+            return;
+        }
         // Sends [1][MAC bytes][statu]. With a 6-byte MAC and statu 1 the packet has 8 bytes, and
         // the last one is 1.
         InetSocketAddress recipient =new InetSocketAddress(ip, RuicherConfig.UDP_SEND_PORT);
@@ -254,6 +264,11 @@
      * @param statu 三火状态
      */
     public static void sendThreeWaySwitch(String macStr, String ip,int which,int statu){
+        // An empty ip is looked up from the MAC; an offline device gets a toast and no packet.
+        ip=resolveIp(macStr, ip);
+        if(ip==null){
+            return;
+        }
         // Sends [1][MAC bytes][which][statu]; both values are cut to their low 8 bits.
         InetSocketAddress recipient =new InetSocketAddress(ip, RuicherConfig.UDP_SEND_PORT);
         byte model=0;
@@ -285,6 +300,11 @@
         // A null payload shows a toast and nothing is sent.
         if(opData2==null){
             LsToast.show("红外控制指令包为空，无法发送控制指令");
+            return;
+        }
+        // An empty ip is looked up from the MAC; an offline device gets a toast and no packet.
+        ip=resolveIp(infraredBean.getMac(), ip);
+        if(ip==null){
             return;
         }
         // Packet layout is [1][MAC bytes][control id bytes from longToBytes(cid, true)][opData2].
@@ -371,6 +391,11 @@
         }
         d+="]";
         System.out.println("opData消息："+d);
+        // An empty ip is looked up from the MAC; an offline device gets a toast and no packet.
+        ip=resolveIp(infraredBean.getMac(), ip);
+        if(ip==null){
+            return;
+        }
         // From here the packet is built exactly as in sendInfraredCode: [1][MAC bytes][control id
         // bytes][opData2].
         InetSocketAddress recipient =new InetSocketAddress(ip, RuicherConfig.UDP_SEND_PORT);
@@ -390,6 +415,39 @@
     }
 
     /**
+     * <p>根据mac查找设备ip</p>
+     * @param macStr mac码
+     * @return 设备ip，设备离线时为null
+     */
+    private static String findDeviceIp(String macStr){
+        UdpHeartBean udpHeartBean=ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(macStr);
+        // IP lookup order: first a recent heartbeat from the database, then MainActivity.UdpMap
+        // keyed by the upper-cased MAC. If neither has an entry, an offline toast is shown and
+        // null is returned.
+        if (udpHeartBean==null){
+            if(!MainActivity.UdpMap.containsKey(macStr.toUpperCase())){
+                LsToast.show("该设备已离线");
+                return null;
+            }
+            udpHeartBean = MainActivity.UdpMap.get(macStr.toUpperCase());
+        }
+        return udpHeartBean.getIp();
+    }
+
+    /**
+     * <p>调用方给出ip时直接使用，ip为空时按mac自动查找</p>
+     * @param macStr mac码
+     * @param ip 调用方给出的ip，可以为空
+     * @return 要发送的ip，设备离线时为null
+     */
+    private static String resolveIp(String macStr, String ip){
+        if(!StringUtil.isEmpty(ip)){
+            return ip;
+        }
+        return findDeviceIp(macStr);
+    }
+
+    /**
      * <p>发送设备进入学习模式</p>
      * @param macStr mac码
      * @param isLearn 是否进入学习模式
@@ -398,18 +456,10 @@
     public static void send2InfraredLearning(String macStr, boolean isLearn,int learnType){
         //自动获取当前udp设备的ip
         //先尝试查找不久前上过线的udp设备，能找到ip
-        UdpHeartBean udpHeartBean=ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(macStr);
-        // IP lookup order: first a recent heartbeat from the database, then MainActivity.UdpMap
-        // keyed by the upper-cased MAC. If neither has an entry, an offline toast is shown and
-        // nothing is sent.
-        if (udpHeartBean==null){
-            if(!MainActivity.UdpMap.containsKey(macStr.toUpperCase())){
-                LsToast.show("该设备已离线");
-                return;
-            }
-            udpHeartBean = MainActivity.UdpMap.get(macStr.toUpperCase());
-        }
-        String ip = udpHeartBean.getIp();
+        String ip = findDeviceIp(macStr);
+        if(ip==null){
+            return;
+        }
         InetSocketAddress recipient =new InetSocketAddress(ip, RuicherConfig.UDP_SEND_PORT);
         byte model=0;
         //第一个发送数据包中最前面的数据是2
